The DES key factory does not check that a key really belongs to the DES family. A 24-byte DES-EDE key can be requested as a DESKeySpec and be passed to a single-DES spec. A DES key requested as a DESedeKeySpec only fails with a vague "invalid spec" message. Any key, for example an AES key, is exported as a SecretKeySpec or imported from one. Exporting a key to a spec and building a key from a spec should accept only DES (8 bytes) and DES-EDE (24 bytes) key material. Each spec type should match its key family, and a refusal should say why.

Today the spec conversion in getKeySpec decides only by the requested class. It checks DESKeySpec first, then DESedeKeySpec, then SecretKeySpec, and whichever is assignable from the requested class wins. Nothing looks at the key. key.getAlgorithm() is used only as the label of the generic SecretKeySpec, and key.getEncoded() is handed to whatever constructor the requested class selects. The factory has no idea which family or length a key belongs to, so the spec that comes out depends entirely on the caller.

That leads to three wrong outcomes. In the first, a DES-EDE key with 24 encoded bytes is requested as DESKeySpec.class. The first branch matches and the code returns new DESKeySpec with all 24 bytes. A single-DES spec then holds DES-EDE material, and it probably keeps only the first eight bytes. The caller gets a spec for a different, weaker key and no sign that anything happened.

In the second case an 8-byte DES key is requested as DESedeKeySpec.class. The code calls new DESedeKeySpec with 8 bytes, which probably throws InvalidKeyException2 because the input is too short. The catch turns that into "키 명세가 유효하지 않습니다.", which says only that something was invalid. The real cause is that a DES key was asked for as a DES-EDE spec, and the message does not say so.

The third case is a key that has nothing to do with DES. Requested as SecretKeySpec, it passes straight through as new SecretKeySpec(encoded, "AES") or whatever its algorithm is. generatePublic has the matching gap on the way in. A SecretKeySpec is turned into a RawSecretKey under its own algorithm name with no check, so generatePublic on a SecretKeySpec holding 16 bytes labelled "AES" returns an AES key from the DES factory. A DESKeySpec is always labelled "DES", so that path is fine, but the SecretKeySpec path is open.

The fix is to make the factory know its two families and their lengths. I add two constants, 8 bytes for DES and 24 bytes for DES-EDE. I also add a small helper, expectedKeyLength, which maps an algorithm name to its required length and returns -1 for anything else. The comparison ignores case, so "des" and "DESEDE" count, and a null name gives -1. A second helper, checkKeyMaterial, takes an algorithm name and the encoded bytes and throws InvalidKeySpecException in two cases: when the name is not DES-family ("DES 또는 DESede 키만 허용됩니다."), or when the bytes are null or of the wrong length ("키 길이가 알고리즘과 맞지 않습니다."). Both methods exchange specs, so both throw InvalidKeySpecException, which is the exception getKeySpec and generatePublic already declare. I use the string constructor of InvalidKeySpecException exactly as the file already does and write the messages in Korean like the existing ones.

For DES-EDE I require 24 bytes, not 16 as well. The three-key form is what a DESedeKeySpec carries. A 16-byte two-key value would probably be rejected by the DESedeKeySpec constructor anyway, so accepting it in the check would only move the failure somewhere less clear.

In getKeySpec the check runs at the top of the try block, before any class is loaded. It reads the algorithm and the encoded bytes once and validates them, then works out whether the key is single DES. The three branches keep their order and their assignability tests, so a class assignable to more than one target is still answered by the DES branch first. Inside the DES branch a DES-EDE key is now refused with "DESede 키는 DESKeySpec으로 변환할 수 없습니다.". Inside the DES-EDE branch a DES key is refused with "DES 키는 DESedeKeySpec으로 변환할 수 없습니다.". The SecretKeySpec fallback still accepts both families and still labels the spec with the key's own algorithm name, so its comment stays true.

I thought about letting a DES-EDE key that hits the DES branch fall through to the DES-EDE or generic branch instead of failing. For DESKeySpec.class itself it would probably reach no other branch and end in the vague "키를 키 명세로 변환할 수 없습니다.". An explicit refusal that names the mismatch is clearer. I rewrite the comment above the branches to say that such a request is refused, not answered with a DESKeySpec.

Under the new code the first example reads: a 24-byte "DESede" key requested as DESKeySpec.class passes checkKeyMaterial, since the length is 24. desKey is false, and the caller gets InvalidKeySpecException with the DESede message in place of a DESKeySpec. An 8-byte "DES" key requested as DESedeKeySpec.class passes the check. It misses the DES branch, because the requested class is probably not assignable to DESKeySpec, and is refused in the DES-EDE branch with the DES message instead of the generic invalid-spec text. A 16-byte "AES" key requested as SecretKeySpec.class now stops at the first check with "DES 또는 DESede 키만 허용됩니다.". A valid 8-byte DES key requested as SecretKeySpec.class still gives new SecretKeySpec(encoded, "DES"), as before.

Because the bytes are read once and reused, the constructors now get the same array where they used to get a fresh getEncoded() result. They received identical content before, and the spec constructors probably copy it. The catch for InvalidKeyException2 stays as it is, so a constructor that still rejects valid-length material, for instance on a parity rule, keeps its current message.

In generatePublic the accepted spec types stay as they are: SecretKeySpec, or DESKeySpec labelled "DES". Anything else still gets "DESKeySpec 또는 SecretKeySpec만 허용됩니다.". After the key is built, I run checkKeyMaterial on its algorithm and encoded bytes before returning it. Checking the built key, not the spec, means I only call getAlgorithm and getEncoded, which the file already calls on keys. I do not need accessors of SecretKeySpec that the factory does not use yet. For the AES example above, generatePublic now throws the family message instead of returning an AES key. A SecretKeySpec of 24 bytes labelled "DESede" still yields a DES-EDE key, and a DESKeySpec still yields an 8-byte "DES" key, assuming its getKey returns eight bytes, as it probably does. I also update both Javadoc comments so they state the family and length rules.

Callers that pass proper DES or DES-EDE keys see no difference. Callers that relied on this factory to carry foreign algorithms or mismatched specs now get InvalidKeySpecException, which both methods already declare, so no signature changes. A test should pin down four things. A 24-byte DESede key asked for DESKeySpec fails with the DESede message. An 8-byte DES key asked for DESedeKeySpec fails with the DES message. A 7-byte "DES" key fails with the length message in both getKeySpec and generatePublic. An "AES" SecretKeySpec is refused by generatePublic. It should also confirm that the valid round trips, DES through DESKeySpec and DESede through SecretKeySpec, still return keys with the same bytes and algorithm name.

@@ -22,6 +22,12 @@
     private Class desKeySpecClass;
     private Class desedeKeySpecClass;
 
+    /**
+     * Encoded lengths, in bytes, of the two key families this factory handles.
+     */
+    private static final int DES_KEY_LENGTH = 8;
+    private static final int DESEDE_KEY_LENGTH = 24;
+
 
     /**
      * A class that cannot be found is rethrown as NoClassDefFoundError, an Error, so callers need
@@ -39,9 +45,45 @@
 
 
     /**
+     * Returns the encoded length a key of the given algorithm must have, or -1 when the algorithm
+     * is neither DES nor DES-EDE.
+     */
+    private static int expectedKeyLength(String algorithm) {
+
+        if ("DES".equalsIgnoreCase(algorithm)) {
+            return DES_KEY_LENGTH;
+        }
+        if ("DESede".equalsIgnoreCase(algorithm)) {
+            return DESEDE_KEY_LENGTH;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Checks that the algorithm names a DES or DES-EDE key and that the encoded bytes have the
+     * length that algorithm requires.
+     */
+    private static void checkKeyMaterial(String algorithm, byte[] encoded) throws InvalidKeySpecException {
+
+        int expected = expectedKeyLength(algorithm);
+        if (expected < 0) {
+            throw new InvalidKeySpecException("DES 또는 DESede 키만 허용됩니다.");
+        }
+        if (encoded == null || encoded.length != expected) {
+            throw new InvalidKeySpecException("키 길이가 알고리즘과 맞지 않습니다.");
+        }
+    }
+
+
+    /**
      * <p>Translates the given key into a key specification for this algorithm.
      *    The requested specification class must be DESKeySpec,
      *    DESedeKeySpec or SecretKeySpec, or a subclass of one of them.
+     * </p>
+     * <p>The key must be a DES key of 8 bytes or a DES-EDE key of 24 bytes.
+     *    A DESKeySpec is only produced for DES keys and a DESedeKeySpec only
+     *    for DES-EDE keys; SecretKeySpec is produced for both.
      * </p>
      * @exception InvalidKeySpecException if the given key cannot be converted
      * into a key specification for this algorithm.
@@ -51,14 +93,24 @@
 
         try {
 
+            // Only DES and DES-EDE keys of the right length are converted at all.
+            String algorithm = key.getAlgorithm();
+            byte[] encoded = key.getEncoded();
+            checkKeyMaterial(algorithm, encoded);
+            boolean desKey = expectedKeyLength(algorithm) == DES_KEY_LENGTH;
+
             // The DES check runs first, so a requested class assignable to more than one target
-            // gets a DESKeySpec.
+            // is answered as a DESKeySpec; such a request for a DES-EDE key is refused rather
+            // than handing DES-EDE bytes to a single-DES spec.
             if (desKeySpecClass == null) {
                 desKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.DESKeySpec");
             }
 
             if(desKeySpecClass.isAssignableFrom(keySpecClass)) {
-                return new DESKeySpec(key.getEncoded());
+                if (!desKey) {
+                    throw new InvalidKeySpecException("DESede 키는 DESKeySpec으로 변환할 수 없습니다.");
+                }
+                return new DESKeySpec(encoded);
             }
 
             if (desedeKeySpecClass == null) {
@@ -66,7 +118,10 @@
             }
 
             if(desedeKeySpecClass.isAssignableFrom(keySpecClass)) {
-                return new DESedeKeySpec(key.getEncoded());
+                if (desKey) {
+                    throw new InvalidKeySpecException("DES 키는 DESedeKeySpec으로 변환할 수 없습니다.");
+                }
+                return new DESedeKeySpec(encoded);
             }
 
             if (secretKeySpecClass == null) {
@@ -75,7 +130,7 @@
 
             // The generic fallback keeps the key's own algorithm name next to its encoded bytes.
             if(secretKeySpecClass.isAssignableFrom(keySpecClass)) {
-                return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+                return new SecretKeySpec(encoded, algorithm);
             }
             throw new InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다.");
         }
@@ -86,7 +141,9 @@
 
 
     /**
-     * Generates a secret key object from the provided key specification.
+     * Generates a secret key object from the provided key specification. The resulting key must
+     * be a DES key of 8 bytes or a DES-EDE key of 24 bytes; any other algorithm name or length
+     * is refused.
      */
     @Override
     protected KeyObject generatePublic(KeySpec keySpec) throws InvalidKeySpecException {
@@ -102,6 +159,8 @@
         } else {
             throw new InvalidKeySpecException("DESKeySpec 또는 SecretKeySpec만 허용됩니다.");
         }
+        // The spec's algorithm name and bytes must describe a DES or DES-EDE key of the right length.
+        checkKeyMaterial(key.getAlgorithm(), key.getEncoded());
         return key;
     }
 
